MetadataType records the number of each type several times over. It sits in a field copied from the declaration order and again in a lookup table built by a static block, while a comment states a hand-counted total. The lookup by number is also written out twice. Anyone adding a type has to work through all of this to see that only the declaration order matters. Please reduce it to one source of truth. The constants, their raw values, every lookup result (including null for unknown numbers and names) and the public methods must stay exactly as they are.

The enum answers three questions about a type: what its raw value is, which type has a given raw value, and which type has a given name. All three answers follow from the list of constants. The present code nevertheless stores them again: a rawValue field filled from ordinal() in the constructor, a HashMap from Integer to type, and a second HashMap from String to type, both filled by a static block.

None of this is wrong in its results. The trouble is how much a reader must check before trusting it. To learn that Msg is 38, I have to go from getRawValue to the field, from the field to the constructor, and from there to ordinal(). To learn that looking up 38 gives Msg back, I have to find the static block and satisfy myself that it runs after the maps exist. The block needs its own comment on initialisation order, which is a sign that the arrangement costs more than it gives.

The raw value lookup is duplicated too. The static getByRawValue and the instance method getEnumValueByRawValue have the same body, each reading the map directly. If someone alters how an unknown number is treated in one, the other silently keeps the old behaviour. One should call the other, and the static method is the natural home because it returns the more specific type and needs no instance.

Since the raw value is the ordinal, the map from Integer is really an array in disguise. Its keys run from 0 upwards without gaps, which is exactly what values() already provides. So I keep the name valuesByRawValue and make it a MetadataType array holding one call to values(). The name stays accurate, and the static block has nothing left to do for it. Static fields of an enum are initialised after its constants, so the array is complete as soon as it is assigned.

An array differs from a map in one respect that matters: a map returns null for a missing key, while an array throws for a bad index. getByRawValue therefore needs an explicit range test, rejecting anything below 0 or at and above the length. With that test, the method keeps returning null for every number that has no type, and getEnumValueByRawValue inherits the rule by delegating.

Take 38 as an input. Today it is boxed to an Integer and the map yields Msg. Afterwards 38 passes both bounds and element 38 of the array is Msg. Take 43, the first number past the end, since the present comment gives the range as 0 to 42. Today the map has no such key and returns null. Afterwards 43 is not less than the length, so the method returns null before touching the array. An input of -1 gives null in both cases, through the lower bound.

For names I considered keeping the second map on its own. That would leave a static block, or some other filling step, alive for a single method, and it would still be a copy of something each constant already knows. Walking the array and comparing value.name() is short and needs no setup. It is a linear search, so it does more comparisons than a hash lookup, but over 43 short names I judge that acceptable. I have no measurement, and if some caller turns out to resolve names in a tight loop, that choice is the one to revisit.

The other obvious candidate for names is valueOf, which the language supplies. It does not fit, because it throws for an unknown name, and for null as well, while this method returns null. Catching the exception to turn it back into null would be longer and less clear than the loop. Calling equals on the constant's own name, with the argument on the right, handles null without a special case.

With examples: "ID3V2" finds the map entry today and will match the constant of that name in the loop. "id3v2" finds no key today and will match no name afterwards, so both give null. A null argument gives null today because a HashMap accepts a null key in get and finds nothing; afterwards equals(null) is false for every constant and the loop ends in the same null. I spell that last case out in the comment, since it is part of what the method promises.

getRawValue can return ordinal() directly, which makes the field and the constructor unnecessary. The constructor's comment carries the one rule that really matters here, though: new types go after Cr2, because inserting one earlier renumbers everything behind it. That warning must not disappear with the code it is attached to. I move it to the type's own comment, which sits above the list of constants and is where someone about to add one is likely to look first.

I also thought about giving every constant an explicit number, which would free the raw values from the declaration order. That is a different decision. It would touch every constant and add a second thing to keep consistent, whereas the aim here is to have fewer. The raw values probably end up in comparisons or data elsewhere, so the safest course is to leave both the order and the numbering rule alone.

getFirst builds a whole new array only to read element 0. Its comment already says that the answer is Undefined, so returning Undefined says the same thing in code. The declared return type remains IEnumValue. The comment on getByRawValue needs attention as well: the count of 43 and the upper bound of 42 go stale with the next appended type. I describe the range in words and keep Mov as 30 and Msg as 38, which hold as long as the append rule is respected.

The shared array brings one new hazard. Java arrays are mutable, so returning this one to a caller would let that caller overwrite an element and corrupt later lookups. No method should hand it out, and I note that beside the field so that nobody later swaps it in where a fresh values() array is due. For callers nothing changes: the package classes pass constants such as MetadataType.Jpeg2000 and MetadataType.Presentation to their super constructors, and those constants keep their names and places.

A test should go through all of values() and check that getByRawValue(type.getRawValue()) returns the same constant, and that getEnumValueByName(type.name()) does too. It should also pin a few literal numbers, such as 0 for Undefined, 30 for Mov and 38 for Msg, because a round trip alone cannot notice a renumbering. Beyond that, -1, the number of constants, a name in the wrong case and a null name should all give null, and the static and instance lookups by number should agree on each of the numeric cases.

@@ -1,9 +1,11 @@
 package com.belvovio.search.internal.c.g.md.core;
-
-import java.util.HashMap;
 
 /**
  * Specifies type of metadata.
+ * <p>
+ * The raw value of a type is its position in the list below, counted from 0, and is recorded
+ * nowhere else. New types must therefore be appended after Cr2. Inserting one in the middle, even
+ * beside its related group, renumbers every later constant.
  */
 public enum MetadataType implements IEnumValue {
     /**
@@ -182,23 +184,28 @@
      */
     Cr2;
 
-    private static final HashMap<Integer, MetadataType> valuesByRawValue = new HashMap<>();
-
-    private static final HashMap<String, MetadataType> valuesByName = new HashMap<>();
-
-    /**
-     * There are 43 constants, raw values 0..42 (for example Mov is 30 and Msg is 38). Any other
-     * number returns null.
+    /**
+     * All types, each at the index that equals its raw value. The lookups share this one array, so
+     * it must not be returned to callers, who could overwrite its elements.
+     */
+    private static final MetadataType[] valuesByRawValue = values();
+
+    /**
+     * Raw values run without gaps from 0 to the last declared type (for example Mov is 30 and Msg
+     * is 38). Any other number returns null.
      */
     public static MetadataType getByRawValue(int rawValue) {
-        return valuesByRawValue.get(rawValue);
-    }
-
-    /**
-     * Declaration order makes this Undefined, raw value 0.
+        if (rawValue < 0 || rawValue >= valuesByRawValue.length) {
+            return null;
+        }
+        return valuesByRawValue[rawValue];
+    }
+
+    /**
+     * The first declared type is Undefined, raw value 0.
      */
     public static IEnumValue getFirst() {
-        return values()[0];
+        return Undefined;
     }
 
     @Override
@@ -208,31 +215,29 @@
 
     @Override
     public IEnumValue getEnumValueByRawValue(int rawValue) {
-        return valuesByRawValue.get(rawValue);
-    }
-
+        return getByRawValue(rawValue);
+    }
+
+    /**
+     * Takes the exact, case-sensitive constant name, for example "ID3V2". Unknown names and null
+     * return null.
+     */
     @Override
     public IEnumValue getEnumValueByName(String name) {
-        // Exact, case-sensitive constant name, for example "ID3V2"; unknown names return null.
-        return valuesByName.get(name);
-    }
-
-    private final int rawValue;
-
-    /**
-     * Return the raw value
+        for (MetadataType value : valuesByRawValue) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the raw value, which is the position of this type in the declaration
      */
     @Override
     public int getRawValue() {
-        return rawValue;
-    }
-
-    /**
-     * Raw value equals the ordinal, so new types must be appended after Cr2. Inserting one in the
-     * middle, even beside its related group, renumbers every later constant.
-     */
-    MetadataType() {
-        rawValue = ordinal();
+        return ordinal();
     }
 
     /**
@@ -242,13 +247,4 @@
     public RawIntegerType getRawValueType() {
         return RawIntegerType.SignedInt;
     }
-
-    static {
-        // Runs after the static maps are created, which happens only after all constants are
-        // built, so both maps are complete before any lookup.
-        for (MetadataType value : MetadataType.values()) {
-            valuesByRawValue.put(value.rawValue, value);
-            valuesByName.put(value.name(), value);
-        }
-    }
 }
